If a calibration offset is ever NaN or infinite, for example when the sensor hands back invalid values during calibration, it is saved as is and restored on every launch. The broken offset then spoils every level reading with no way back short of clearing app data. Non-finite offsets should count as no calibration (zero), both when they are saved and when they are loaded.

The calibration fields hold angles computed elsewhere in the app from `Math.atan2` results. `save` writes them straight into the preferences file with `putFloat`, and `load` reads them back with `getFloat`, defaulting to 0 only when a key is missing. No step checks that a value is a usable number. `atan2` returns NaN whenever one of its inputs is NaN, and an expression like `-(float) (Math.PI + Math.atan2(...))` carries that NaN through. If a sensor sample is ever invalid at the moment of calibration, the bad value is stored and kept for good. The offsets feed directly into the level computation, so every later reading would probably be NaN as well. Because `load` restores it faithfully, the app cannot recover by restarting.

I want one rule for all six calibration floats: a value that is NaN or infinite means "no calibration" and becomes 0. I put that rule in a small private helper used in both places. In `save`, I reset the fields themselves before writing. Writing a cleaned value while leaving the NaN in the static field would keep the current session broken, since the sensor listener reads the fields directly. In `load`, each `getFloat` result goes through the same helper. That covers files written before this check existed, or corrupted some other way. I check `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. Finite values are untouched, so every existing calibration behaves exactly as before. The defaults stay 0 and the keys do not change, so the stored format is the same.

I considered clamping offsets to a plausible angle range as well. The calibration formulas can produce values as far out as -2π, so the right bound is not obvious from this class, and a wrong clamp would silently distort valid calibrations. Finiteness is the only property that is certainly wrong to lack. The orientation ints and `shouldGlow` cannot be NaN, so they are left alone. I also considered checking at the call sites that compute the offsets. Those are spread across several branches of the activity, while this class is the single point every value passes through on its way to and from storage.

Here are two examples. Suppose `calibrationYToZ` is NaN when `save` runs. Today the file gets NaN, `load` returns NaN, and the Y/Z reading stays NaN forever. With the new lines, `save` sets the field to 0 and stores 0. Now suppose a file already holds `CalibrationY_to_X_reverse` as positive infinity. Today `calibrationYToXReverse` becomes infinity after `load`. With the change it becomes 0. A value such as -0.05 passes through unchanged on both paths.

A test should set one field to `Float.NaN` and another to `Float.POSITIVE_INFINITY`, then call `save`. It should assert that both fields are 0 afterwards and still 0 after a `load`. A finite offset should survive the round trip exactly. A second case should write NaN directly into the preferences file and check that `load` yields 0.

@@ -19,7 +19,25 @@
 	public static float calibrationYToZReverse = 0;
 	public static float calibrationYToXReverse = 0;
 
+	/**
+	 * A calibration offset that is NaN or infinite cannot be a meaningful angle and would spoil
+	 * every reading it is applied to, so it counts as no calibration.
+	 */
+	private static float finiteOrZero(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
 	public static void save(Context context) {
+		// Drop non-finite offsets in memory too, so the running session recovers as well as the file.
+		calibrationXToY = finiteOrZero(calibrationXToY);
+		calibrationXToZ = finiteOrZero(calibrationXToZ);
+		calibrationYToZ = finiteOrZero(calibrationYToZ);
+		calibrationYToX = finiteOrZero(calibrationYToX);
+		calibrationYToZReverse = finiteOrZero(calibrationYToZReverse);
+		calibrationYToXReverse = finiteOrZero(calibrationYToXReverse);
 		SharedPreferences settings = context.getSharedPreferences("com.ralraria.carpenter.level", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		// Marks that settings have been stored at least once; load does not read this key.
@@ -47,11 +65,12 @@
 		shouldGlow = settings.getBoolean("shouldGlow", true);
 		portraitOrientation = settings.getInt("CarpenterPortraitOrientation", 1);
 		landscapeOrientation = settings.getInt("CarpenterLandscapeOrientation", 2);
-		calibrationXToY = settings.getFloat("CalibrationX_to_Y", 0);
-		calibrationXToZ = settings.getFloat("CalibrationX_to_Z", 0);
-		calibrationYToZ = settings.getFloat("CalibrationY_to_Z", 0);
-		calibrationYToX = settings.getFloat("CalibrationY_to_X", 0);
-		calibrationYToZReverse = settings.getFloat("CalibrationY_to_Z_reverse", 0);
-		calibrationYToXReverse = settings.getFloat("CalibrationY_to_X_reverse", 0);
+		// Stored offsets that are NaN or infinite are restored as 0, like a missing key.
+		calibrationXToY = finiteOrZero(settings.getFloat("CalibrationX_to_Y", 0));
+		calibrationXToZ = finiteOrZero(settings.getFloat("CalibrationX_to_Z", 0));
+		calibrationYToZ = finiteOrZero(settings.getFloat("CalibrationY_to_Z", 0));
+		calibrationYToX = finiteOrZero(settings.getFloat("CalibrationY_to_X", 0));
+		calibrationYToZReverse = finiteOrZero(settings.getFloat("CalibrationY_to_Z_reverse", 0));
+		calibrationYToXReverse = finiteOrZero(settings.getFloat("CalibrationY_to_X_reverse", 0));
 	}
 }
